When a visible text or number field fails its phone, numeric, percentage or email validation, the user always sees one fixed message per validation type. A field definition should optionally supply its own validation message, so that users learn what that field expects. Fields without one must behave as before.

Validation failures in checkValue lead to hard-wired string resources. The phone number check returns native_forms_validation_error_phone_number, and the regex check selects one of three resources by looking only at the type of this.validation. Two email fields in the same form therefore always fail with the same text, even when one wants a work address and the other a private one. The constructor takes a Validation but nothing that affects the wording.

I add a nullable string resource id, validationErrorRes, as the last constructor parameter, and both failure points prefer it over the standard resource. A resource id fits because FormError is already built from R.string values here, so no new kind of error is needed. Putting the message on the Validation subtypes is the alternative, but the wording belongs to the individual field, and that route would mean changing every subtype. The parameter defaults to null, so the place in FormDefinition.kt that constructs a TextNumberFieldDefinition still compiles and gets the standard messages. NativeForm passes the result of checkValue to setError, and it still receives a FormError or null.

Take an email field with the value "abc", assuming the email regex rejects it. Today the result is FormError with native_forms_validation_error_email. With validationErrorRes set to some resource, the result carries that resource instead, and with null it is the email message again. A phone value of "(555) 12_-____" with the format "(___) ___-____" behaves the same way: it fails now with the phone message, and will fail with the field's own message if there is one.

Only the wording changes, not which values pass. The required-field error keeps its own text, because a missing value is a different problem from a malformed one, and the parameter's comment says so. Tests should pin down the custom and the default message for a phone field and for each regex validation, and check that an empty required field still reports the required-field error when a custom message is set.

@@ -15,7 +15,10 @@
     required: Boolean,
     visible: Boolean,
     val textLineCount: Int,
-    val validation: FormDataFieldDefinition.Validation?
+    val validation: FormDataFieldDefinition.Validation?,
+    // String resource reported instead of the standard message when a visible value fails the
+    // validation. Null keeps the standard message. The required-field error is not affected.
+    val validationErrorRes: Int? = null
 ) : FormDataFieldDefinition(key, name, description, required, visible) {
     override fun checkValue(formValue: FormValue): FormError? {
         val superError = super.checkValue(formValue)
@@ -37,7 +40,9 @@
                     // the format "(___) ___-____" left untouched, this check passes, but "(555)
                     // 12_-____" fails.
                     if (valString == null || valString.contains('_') && valString != selectionRegion?.format) {
-                        return FormError(R.string.native_forms_validation_error_phone_number)
+                        return FormError(
+                            validationErrorRes ?: R.string.native_forms_validation_error_phone_number
+                        )
                     }
 
                     // An input that still equals the untouched format counts as empty, so it gives
@@ -55,10 +60,10 @@
                     // Regex.matches needs the whole string to match. Values that are not
                     // FormString skip this check and pass.
                     if (formValue is FormValue.FormString && !validation.regex.matches(formValue.string)) {
-                        // Picks the error message for whichever of the three regex validations is
-                        // set.
+                        // Prefers the field's own message. Without one, picks the standard error
+                        // message for whichever of the three regex validations is set.
                         return FormError(
-                             when (this.validation) {
+                            validationErrorRes ?: when (this.validation) {
                                 is Validation.Numeric -> R.string.native_forms_validation_error_numeric
                                 is Validation.Percentage -> R.string.native_forms_validation_error_percentage
                                 is Validation.Email -> R.string.native_forms_validation_error_email
